The UV measuring screen reports whatever single value the sensor broadcast last. If no reading arrives during the five-second window, it shows and saves an index of 0 as if it were a real result. If the last broadcast lacks a value, the screen freezes on a full progress bar and a raw error toast. A reliable measurement should report the average of the valid readings taken during the window. A window with no valid reading should be measured again a few times. If it still fails, the screen should close with a clear message instead of leaving the user stuck.

Today the fragment keeps one float, mUvIndex, which starts at 0. The DataReceiver overwrites it with every UV_DATA broadcast, using -1 when the UV_UVINDEX extra is missing. The timer ticks every 50 ms and the handler adds one step to the progress bar. On the tick after the bar reaches its maximum, the handler cancels the timer and looks only at mUvIndex. If that value is 0 or more, UVResultFragment is created with it and the save flag set to true. Otherwise a toast reading "error mUvIndex = " plus the value appears and nothing else happens.

This causes three problems. First, only the very last broadcast matters, so a single noisy sample at the end of the window decides the result. Second, the initial 0 is indistinguishable from a real reading. If the sensor never broadcasts, the result screen opens with 0.0 and the save flag is true, so a fake reading is stored. Third, the failure path is a dead end. The timer is cancelled, the bar sits full, and the activity stays on this screen until the user presses cancel, back or Home, or the screen turns off.

Here are two concrete cases. With no broadcast at all, the current handler puts 0.0 under UV_INDEX and shows a result. With readings 3.0, 5.0 and then a broadcast without the extra, mUvIndex ends at -1. The user sees "error mUvIndex = -1.0" and is stuck, even though two good readings arrived. Under the new behaviour, the first case is a failed window that gets measured again. The second case reports 4.0, the average of 3.0 and 5.0, and the bad sample only increments an invalid counter.

I replace the single field with a running sum and a count of valid readings, plus a count of invalid ones that is useful for the failure log. A reading counts as valid when it is 0 or more, which is the same threshold the handler uses today. The -1 default in the receiver therefore keeps its meaning. NaN also fails that comparison, so it is rejected without a separate check. Keeping a sum and a count instead of a list is enough for an average and costs nothing per tick.

Readings must belong to a measurement window. The receiver is registered in onCreate, before onResume starts the timer. It is also re-registered in onStart before the next onResume. So a flag, mMeasuring, gates the recording. It becomes true when a window starts and false when the window finishes or when onStop cancels the timer. Samples arriving outside a window are dropped, so the average covers only the time the progress bar shows. LocalBroadcastManager probably delivers on the main looper, the same thread the handler runs on, so plain fields without synchronisation should be fine.

The body of onResume that resets the bar and schedules the timer moves into a startMeasurement method. That method also clears the collected readings, increments an attempt counter and sets mMeasuring. onResume resets the attempt counter to zero and calls it. The retry path calls the same method, so resuming and retrying cannot drift apart.

I considered keeping mUvIndex and just initialising it to -1, which the existing handler check already suggests. That would fix the fake zero but not the last-sample problem or the stuck screen, so averaging plus retry is the better fit.

When a window ends with no valid reading, a new onMeasureFailed method decides what happens. While fewer than MAX_MEASURE_ATTEMPTS windows (three) have run since the last resume, it shows a short toast with the upcoming attempt number, for example "(2/3)", and starts a fresh window. After the third failure it shows a final toast and calls the existing onCancel. That stops the sensor and finishes the activity, the same exit the cancel text and the back key already use. The raw "error mUvIndex" toast disappears with this, since it no longer describes anything meaningful. The new messages are literal strings, matching how the existing toast is written.

One subtlety is stale messages. Timer.cancel stops future runs, but a message already posted to mHandler may still be queued. After a retry resets the bar, such a message would add an extra step. A message queued at the full bar would also run the completion branch a second time, which could replace the fragment twice. So startMeasurement calls mHandler.removeMessages(ADD_PROGRESS) before scheduling, and the completion branch does the same right after cancelling the timer. The successful path keeps its existing isAdded and getActivity checks and its commitAllowingStateLoss. onMeasureFailed returns early when the fragment is no longer added, because neither a retry nor finishing makes sense then.

onStop keeps cancelling the timer and now also clears mMeasuring. Its comment changes to say that onResume starts a fresh window with cleared readings. That was already true of the progress bar, because onResume reset it to 0. Now the readings are reset along with it, instead of leaking samples from before the stop into the new window.

The timing comments stay valid: the first tick fires at once, each tick adds 1, and the tick after the maximum ends the window. The comment about a cancelled Timer not being reusable now refers to each window start rather than each resume. The class header comment also needs rewriting, because it describes mUvIndex and the "not negative" check, neither of which remains.

For callers, the keys UV_INDEX, UV_MEASURE_TIME and UV_SAVE_DATA stay unchanged. UVResultFragment still receives a float index, a timestamp and true for saving. Only the meaning of the index changes, from last sample to average of valid samples. The director fragment still creates the fragment with its no-argument constructor, and nothing about that changes.

A test should drive the receiver and the handler directly. The cases are: readings 3 and 5 with a -1 in between must give 4 in the bundle; no readings must not create a result but must reset the progress to 0 and bump the attempt count; a third consecutive empty window must finish the activity; and readings delivered before the window starts, or after onStop, must not affect the average.

@@ -1,11 +1,12 @@
 /*
- * Runs a timed UV measurement screen. onCreate starts a UVSensor and a local receiver that keeps
- * the latest UV index from the UV_DATA broadcasts in mUvIndex. onResume starts a Timer whose ticks
- * pass through mHandler to move the progress bar one step every 50 ms. When the bar is full, the
- * handler cancels the timer and, if the index is not negative, replaces this fragment with
- * UVResultFragment carrying the index, the current time and a save flag. The cancel text, back,
- * Home and screen-off all stop the sensor and finish the activity, while onStop and onStart pause
- * and restore the sensor and receiver.
+ * Runs a timed UV measurement screen. onCreate starts a UVSensor and a local receiver that collects
+ * the UV indexes from the UV_DATA broadcasts while a measurement window is running. onResume starts
+ * a window whose Timer ticks pass through mHandler to move the progress bar one step every 50 ms.
+ * When the bar is full, the handler cancels the timer and, if at least one reading of 0 or more
+ * arrived, replaces this fragment with UVResultFragment carrying the average of those readings, the
+ * current time and a save flag; a window without such a reading is measured again a limited number
+ * of times before the activity is finished. The cancel text, back, Home and screen-off all stop the
+ * sensor and finish the activity, while onStop and onStart pause and restore the sensor and receiver.
  */
 package com.syteza.zhealthy.controller.uv;
 
@@ -73,10 +74,26 @@
     UVSensor mSensor;
 
     /**
-     * Latest index received; it starts at 0 and is overwritten by each broadcast, so the handler
-     * reads the most recent value, or 0 if none arrived.
-     */
-    private float mUvIndex;
+     * Readings collected during the current measurement window. Only values of 0 or more count
+     * towards the average; a broadcast without the UV_UVINDEX extra gives -1 and is only counted
+     * as an invalid reading.
+     */
+    private float mUvIndexSum;
+    private int mValidSampleCount;
+    private int mInvalidSampleCount;
+
+    /**
+     * True while a measurement window is running; readings that arrive outside a window are
+     * ignored.
+     */
+    private boolean mMeasuring;
+
+    /**
+     * Number of windows started since the last resume; a window without any valid reading is
+     * measured again until this reaches MAX_MEASURE_ATTEMPTS.
+     */
+    private int mAttemptCount;
+    private static final int MAX_MEASURE_ATTEMPTS = 3;
 
 
     @Override
@@ -105,6 +122,22 @@
 
         mHomeReceiver = new HomeReceiver();
         HomeKeyUtils.registerHomeReceiver(mHomeReceiver);
+
+        // Coming back to the screen starts a fresh series of attempts.
+        mAttemptCount = 0;
+        startMeasurement();
+    }
+
+    /**
+     * Starts one measurement window: clears the collected readings, resets the progress bar and
+     * schedules a new timer.
+     */
+    private void startMeasurement() {
+        mAttemptCount++;
+        resetSamples();
+        mMeasuring = true;
+        // Ticks queued by an earlier timer must not move the new window's progress.
+        mHandler.removeMessages(ADD_PROGRESS);
 
         //初始化进度
         mPbMeasuring.setProgress(0);
@@ -116,7 +149,7 @@
                 mHandler.sendMessage(message);
             }
         };
-        // A cancelled Timer cannot be scheduled again, so each resume cancels any old one and
+        // A cancelled Timer cannot be scheduled again, so each window cancels any old one and
         // builds a new one.
         if (mTimer != null) {
             mTimer.cancel();
@@ -126,6 +159,28 @@
         // 100 the bar fills after 100 ticks, and the 101st tick, about 5 seconds in, ends the
         // measurement.
         mTimer.schedule(task, 0, 50);
+    }
+
+    private void resetSamples() {
+        mUvIndexSum = 0;
+        mValidSampleCount = 0;
+        mInvalidSampleCount = 0;
+    }
+
+    /**
+     * Adds one reading to the current window; readings below 0 (and NaN) are only counted as
+     * invalid.
+     */
+    private void recordSample(float uvIndex) {
+        if (!mMeasuring) {
+            return;
+        }
+        if (uvIndex >= 0) {
+            mUvIndexSum += uvIndex;
+            mValidSampleCount++;
+        } else {
+            mInvalidSampleCount++;
+        }
     }
 
     private void setupReceiver() {
@@ -201,6 +256,9 @@
             mDataReceiver = null;
         }
 
+        // Readings that arrive while stopped are ignored; onResume starts a fresh window with
+        // cleared readings.
+        mMeasuring = false;
         if (mTimer != null) {
             // Stops the ticks while stopped; onResume creates a fresh timer.
             mTimer.cancel();
@@ -244,6 +302,27 @@
         }
         if (getActivity() != null) {
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Called when a window ends without any valid reading: measures again while attempts are
+     * left, otherwise tells the user and leaves the screen.
+     */
+    private void onMeasureFailed() {
+        L.e(TAG, "onMeasureFailed:: no valid reading, invalid = " + mInvalidSampleCount
+                + ", attempt = " + mAttemptCount);
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (mAttemptCount < MAX_MEASURE_ATTEMPTS) {
+            Toast.makeText(ZHealthyApplication.getInstance(), "No UV reading, measuring again ("
+                    + (mAttemptCount + 1) + "/" + MAX_MEASURE_ATTEMPTS + ")", Toast.LENGTH_SHORT).show();
+            startMeasurement();
+        } else {
+            Toast.makeText(ZHealthyApplication.getInstance(), "Unable to read the UV index, please try again later",
+                    Toast.LENGTH_SHORT).show();
+            onCancel();
         }
     }
 
@@ -264,12 +343,16 @@
                         if (mTimer != null) {
                             mTimer.cancel();
                         }
-                        // A broadcast without the UV_UVINDEX extra sets -1 and fails this check,
-                        // while an index of 0 passes.
-                        if (mUvIndex >= 0) {
+                        mMeasuring = false;
+                        // A tick already queued at the full bar must not finish the window twice.
+                        removeMessages(ADD_PROGRESS);
+                        // Only readings of 0 or more count; the result is their average over the
+                        // window, and a window without any such reading is treated as failed.
+                        if (mValidSampleCount > 0) {
+                            float uvIndex = mUvIndexSum / mValidSampleCount;
                             UVResultFragment fragment = new UVResultFragment();
                             Bundle bundle = new Bundle();
-                            bundle.putFloat(UV_INDEX, mUvIndex);
+                            bundle.putFloat(UV_INDEX, uvIndex);
                             bundle.putLong(UV_MEASURE_TIME, System.currentTimeMillis());
                             // This path always passes true for the save flag.
                             bundle.putBoolean(UV_SAVE_DATA, true);
@@ -286,9 +369,9 @@
                                 }
                             }
                         } else {
-                            // No result screen follows in this case: the toast shows the raw
-                            // negative value and the activity stays on this screen.
-                            Toast.makeText(ZHealthyApplication.getInstance(), "error mUvIndex = " + mUvIndex, Toast.LENGTH_SHORT).show();
+                            // No result screen follows in this case: the window is measured
+                            // again, or the activity is finished once the attempts run out.
+                            onMeasureFailed();
                         }
 
 
@@ -334,8 +417,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.MaximIntegrated.biosensor.UV_DATA".equals(intent.getAction())) {
-                // A missing extra gives -1, which the handler treats as a failed reading.
-                mUvIndex = intent.getFloatExtra("UV_UVINDEX", -1);
+                // A missing extra gives -1, which is counted as an invalid reading.
+                recordSample(intent.getFloatExtra("UV_UVINDEX", -1));
             }
         }
     }
